Call and return segments in the impact report do not start or join a path the same way. A forward path whose first segment is a return statement reports nothing for it: the segment is dropped with a warning and the returned variable, the return and the caller's side never appear. A forward return that is reached through a related variable also gets no bridging row, unlike every other call or return case. The offset and program-call bookkeeping is copied across the handlers as well. Forward returns should open and bridge a path like the other call segments, and the other handlers' report rows should stay unchanged.

Three handlers cover call-like segments: processCall for calls to another program, processInternalCall for procedure calls through a var param, and processReturnStmt for returns from an internal call. Each one decides how the segment joins the rows already built, and each spells that decision out again.

Joining has two parts. If the path so far ends on a variable other than the segment's source, a bridging row runs from that variable to the source. Its label comes from computeImpactType, and the source is registered through addToTempVarInPrograms. If there is no current variable at all, the segment opens the path with a full row. Without that row, the short addToPathInfo form adds nothing, because it needs a previous row to chain from.

processCall bridges in both directions. processInternalCall bridges in both directions and, going forward, opens the path with one row from the source's tree-style name straight to the called procedure. processReturnStmt bridges only going backward. Going forward, everything sits inside `if (currentVarRid != null)`, and the else branch only logs "return statement cannot be first segment on the path". The current variable stays null, so the segment adds no row. The caller probably treats the next segment as the start of the path, so the report begins at the caller's variable and the function side is lost.

A forward analysis can start on a variable that a function returns, so this case is real. The backward direction already handles the mirror case, and processInternalCall shows how a forward segment should open a path. The return handler is simply missing that branch.

There is a second gap in the same place. When a forward return is reached with a current variable other than the returned one, for example a child or a redefine of it, the return row chains from the previous row's target. Nothing names the returned variable or says how it relates. Every other handler adds the bridging row here. The forward return should too.

I do not want to add a third and fourth copy of the same five lines, so I am pulling the shared steps into private helpers.

The first helper bridges, and is a no-op when the current variable is null or equals the source id. It replaces the copies in processReturnStmt backward, in both branches of processCall, and in both branches of processInternalCall. The forward return now calls it as well.

The second helper opens or chains. With no current variable it writes a full row: tree-style name from Utils.getTSNodeName with both flags true, the code block name as program, the source id in column 3, and the given target, vertex, label and target rid. It then registers the source. Otherwise it chains through the short addToPathInfo. That is exactly what processInternalCall's forward branch does today, so that branch becomes a bridge call followed by an open-or-chain call with the same arguments. The forward return uses the same helper for its return-statement row, in both the internal-call case and the function case.

processCall is left out of the opening helper on purpose. It always writes a full row, built from the plain vertex name and the context program name. It never depends on a previous row, and changing its labels would change reports that are correct today.

The other duplication sits in the same handlers. The reverse-direction flag is read from the edge and combined with this.forward the same way in processCall and processInternalCall, so one helper computes it. It reads the edge info once instead of twice, with the same truth table.

The fallback from the call statement to the owning code block appears three times in processReturnStmt, so a helper takes the parameter rid and the fallback rid. A small helper reads the first "contextVarParams" entry, and an empty set still throws as before. processInternalCall keeps its own fallback to codeBlockV, because that vertex is already in hand and I do not want to re-fetch it.

The two program-call blocks in processCall differ only in the from/to order, the "!1" versus "1" marker, and the forward branch's toString() on the variable ids. One helper keeps both array layouts verbatim, including the toString() calls, so a null id still throws in the same branch. The comment on offsets moves there unchanged.

Take a forward path whose first segment is a function return, where fValue is the returned variable with id "#20:4" in a function whose code block is F. Today no row is produced and a warning is logged. With the change the first row is built as follows: column 0 holds the tree-style name of "#20:4", column 1 holds F, and column 3 holds "#20:4". Column 4 is the "return.lbl" text formatted with F, and columns 5 to 7 come from the return statement vertex. Column 8 is the statement's type and column 9 is null. The function-call row and the formal-parameter row then chain from it, and the current variable becomes the target id. ReportInfo reads column 3 of a row and resolves its code block, and the opening row carries a real variable id there, so that lookup works.

Now take a forward return with current variable "#20:7" and fValue "#20:4". Today the return row chains directly from the row ending at "#20:7". With the change, a row from "#20:7" to "#20:4" comes first. Its label is the Redefines or ChildOf message, or parent-of, and "#20:4" is registered for its program. Then the return row chains from it.

Existing behaviour must stay intact. Backward returns, both call directions in processCall, and both directions in processInternalCall must produce the same rows in the same order. The program-call arrays must keep the same values, with "1" or "!1" in position 4 and the offsets as before. A test should pin that down, along with the forward-return opening row (columns 0, 1, 3 and 4), the forward bridging row, and the absence of the warning. The "return statement cannot be first segment" message goes away, since that case is now handled.

@@ -408,26 +408,17 @@
     // statement, then call statement to the target variable.
     if (!this.forward) {
       OrientVertex fv = this.dbg.getVertex(fValue.id());
-      if (currentVarRid != null && !(currentVarRid.equals(fValue.id()))) {
-        String impactType = this.computeImpactType(fValue.id(), currentVarRid);
-        this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
-        this.reportInfo.addToTempVarInPrograms(fValue.id());
-      }
-      
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
+
       String fName = fValue.getVertexName();
       Pair<String, String> fPairCb = this.getCBNameForVar(fv);
 
       OrientVertex tv = this.dbg.getVertex(tValue.id());
       Pair<String, String> tPairCb = this.getCBNameForVar(tv);
 
-      Set<String> varParams = (Set<String>) edge.info("contextVarParams");
-      Vertex callStmt = varParams != null ? searchCallStmt(varParams.iterator().next()) : null;
-            
       // When no call statement is found, the code block owning the target variable is used
       // instead.
-      if (callStmt == null) {
-        callStmt = this.dbg.getVertex(tPairCb.getFirst());
-      }
+      Vertex callStmt = this.searchCallStmtOrBlock(this.firstContextVarParam(edge), tPairCb.getFirst());
       String retLbl = Messages.getString(ReportPathHandler.class, "return.lbl", new String[] {tPairCb.getSecond()});
       this.addToPathInfo(pathInfo, fName, fPairCb.getSecond(),
           fValue.id(), retLbl, 
@@ -439,57 +430,47 @@
       currentVarRid = tValue.id();
 
     } else {
-      // forward direction: the return needs a previous segment
-
-      if (currentVarRid != null) {       
-        OrientVertex fv = this.dbg.getVertex(fValue.id());
-        Pair<String, String> fPairCb = this.getCBNameForVar(fv);
-        OrientVertex tv = this.dbg.getVertex(tValue.id());
-        Pair<String, String> tPairCb = this.getCBNameForVar(tv);
-
-        String tName = tValue.getVertexName();
-        // When this flag is set, dfEl is the return statement itself and its code block supplies
-        // the label.
-        if ("varParam".equals(edge.info("isVarOrExprParamFromInternalCall"))) {
-          // internal call from procedure, dfEl is return statement
-          OrientVertex retStmtV = (OrientVertex) dfEl;
-          String cbName = (String) retStmtV
-              .getVertices(Direction.OUT, new String[] { SIN_CB }).iterator().next()
-                  .getProperty(NAME);
-          String varParam = (String) edge.info("VARPARAM");
-          Vertex callStmtV = varParam != null ? searchCallStmt(varParam) : null;
-          if (callStmtV == null) {
-            callStmtV = this.dbg.getVertex(tPairCb.getFirst());
-          }
-          String retLbl = Messages.getString(ReportPathHandler.class, "return.lbl", new String[] {cbName});
-          // return statement
-          this.addToPathInfo(pathInfo, retLbl, retStmtV, dfEl.getProperty(TYPE), null);
-          this.addToPathInfo(pathInfo, tName, callStmtV, callStmtV.getProperty(TYPE), tValue.id());
-        } else {
-          String retLbl = Messages.getString(ReportPathHandler.class, "return.lbl", new String[] {fPairCb.getSecond()});
-          // return statement
-          this.addToPathInfo(pathInfo, retLbl, (OrientVertex) dfEl,
-              dfEl.getProperty(TYPE), null);
-          // call functionName
-          Set<String> varParams = (Set<String>) edge.info("contextVarParams");
-          Vertex callStmt = varParams != null ? searchCallStmt(varParams.iterator().next()) : null;
-          if (callStmt == null) {
-            callStmt = this.dbg.getVertex(tPairCb.getFirst());
-          }
-          this.addToPathInfo(pathInfo, tPairCb.getSecond(), callStmt,
-              FUNCCALL_LBL, tPairCb.getFirst());
-          
-          // formal parameter
-          this.addToPathInfo(pathInfo, tName, tv,
-              FORM_PAR_LBL, tValue.id());
-        }
-
-        this.reportInfo.addToTempVarInPrograms(tValue.id());
-        currentVarRid = tValue.id();
-
+      // Going forward, the rows run: bridge to the returned variable if needed, return statement,
+      // then on to the target variable. A return that starts the path opens it with one row from
+      // the returned variable straight to the return statement.
+      OrientVertex fv = this.dbg.getVertex(fValue.id());
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
+      Pair<String, String> fPairCb = this.getCBNameForVar(fv);
+      OrientVertex tv = this.dbg.getVertex(tValue.id());
+      Pair<String, String> tPairCb = this.getCBNameForVar(tv);
+
+      String tName = tValue.getVertexName();
+      // When this flag is set, dfEl is the return statement itself and its code block supplies
+      // the label.
+      if ("varParam".equals(edge.info("isVarOrExprParamFromInternalCall"))) {
+        // internal call from procedure, dfEl is return statement
+        OrientVertex retStmtV = (OrientVertex) dfEl;
+        String cbName = (String) retStmtV
+            .getVertices(Direction.OUT, new String[] { SIN_CB }).iterator().next()
+                .getProperty(NAME);
+        Vertex callStmtV = this.searchCallStmtOrBlock((String) edge.info("VARPARAM"), tPairCb.getFirst());
+        String retLbl = Messages.getString(ReportPathHandler.class, "return.lbl", new String[] {cbName});
+        // return statement
+        this.openOrChain(pathInfo, currentVarRid, fValue, fPairCb.getSecond(), retLbl, retStmtV,
+            dfEl.getProperty(TYPE), null);
+        this.addToPathInfo(pathInfo, tName, callStmtV, callStmtV.getProperty(TYPE), tValue.id());
       } else {
-        L.warn("return statement cannot be first segment on the path");
+        String retLbl = Messages.getString(ReportPathHandler.class, "return.lbl", new String[] {fPairCb.getSecond()});
+        // return statement
+        this.openOrChain(pathInfo, currentVarRid, fValue, fPairCb.getSecond(), retLbl, (OrientVertex) dfEl,
+            dfEl.getProperty(TYPE), null);
+        // call functionName
+        Vertex callStmt = this.searchCallStmtOrBlock(this.firstContextVarParam(edge), tPairCb.getFirst());
+        this.addToPathInfo(pathInfo, tPairCb.getSecond(), callStmt,
+            FUNCCALL_LBL, tPairCb.getFirst());
+
+        // formal parameter
+        this.addToPathInfo(pathInfo, tName, tv,
+            FORM_PAR_LBL, tValue.id());
       }
+
+      this.reportInfo.addToTempVarInPrograms(tValue.id());
+      currentVarRid = tValue.id();
     }
     return currentVarRid;
   }
@@ -517,13 +498,7 @@
 
   private String processCall(Link edge, String currentVarRid, Value fValue, Value tValue,
       List<String[]> pathInfo, OrientElement dfEl) {
-    boolean reverseCallDirection = false;
-    if (edge.info("reverse impact direction") != null)
-      reverseCallDirection = (boolean) edge.info("reverse impact direction");
-    // This is true when the analysis direction matches the edge's reverse flag. A backward
-    // analysis with no flag, or a forward one with the flag set, walks the call from callee back
-    // to caller.
-    boolean isReverse = (this.forward && reverseCallDirection) || (!this.forward && !reverseCallDirection);
+    boolean isReverse = this.isReverseCall(edge);
 
     String sbefore = ("select $scall.@rid.asString() as " + FROM_ID + ", $scall.name as " + FROM_NAME
         + ", $param.out('VinCB')[0].@rid.asString() as " + TO_ID + ",  $pCalled.name as " + TO_NAME
@@ -542,34 +517,12 @@
     OrientVertex tv = this.dbg.getVertex(tValue.id());
 
     if (isReverse) {
-      if (iterator.hasNext()) {
-        OrientElement oe = iterator.next();
-        // initial memory extension offset
-        int voff = (int) fValue.getContext("memOffset");
-        // initial impact ranges
-        int varIOff = (int) fValue.getContext("impactedOffset");
-        int varISize = (int) fValue.getContext("impactedSize");
-        // The start is the memory extension offset plus the impacted offset, and the second value
-        // is the impacted size, not an end offset. For example, memOffset 10, impactedOffset 4 and
-        // impactedSize 8 give "14" and "8". Each context value must be present, because unboxing a
-        // null throws.
-        String soff = String.valueOf(voff + varIOff);
-        String eoff = String.valueOf(varISize);
-        // from and to are swapped in reverse direction
-        this.reportInfo.addToTempProgCallsInfo(new String[] {(String) oe.getProperty(TO_ID), (String) oe.getProperty(TO_NAME),
-            (String) oe.getProperty(FROM_ID), (String) oe.getProperty(FROM_NAME), "!1",
-            (String) oe.getProperty(TO_V_ID), (String) oe.getProperty(TO_V_NAME),
-            (String) oe.getProperty(FROM_V_ID), (String) oe.getProperty(FROM_V_NAME), soff, eoff});
-      }
+      this.recordProgramCall(iterator, fValue, true);
 
       String fPrgName = (String) fValue.getContext("programName");
       String tPrgName = (String) tValue.getContext("programName");
 
-      if (currentVarRid != null && !(currentVarRid.equals(fValue.id()))) {
-        String impactType = this.computeImpactType(fValue.id(), currentVarRid);
-        this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
-        this.reportInfo.addToTempVarInPrograms(fValue.id());
-      }
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
       String fName = fValue.getVertexName();
       this.addToPathInfo(pathInfo, fName, fPrgName, fValue.id(), fPrgName, fv,
           PRG_DEF_LBL, null);
@@ -581,21 +534,7 @@
       CALL_PAR_LBL, tValue.id());
 
     } else {
-      if (iterator.hasNext()) {
-        OrientElement oe = iterator.next();
-        // initial memory extension offset
-        int voff = (int) fValue.getContext("memOffset");
-        // initial impact ranges
-        int varIOff = (int) fValue.getContext("impactedOffset");
-        int varISize = (int) fValue.getContext("impactedSize");
-        String soff = String.valueOf(voff + varIOff);
-        String eoff = String.valueOf(varISize);
-        this.reportInfo.addToTempProgCallsInfo(new String[] {(String) oe.getProperty(FROM_ID),
-            (String) oe.getProperty(FROM_NAME), (String) oe.getProperty(TO_ID),
-            (String) oe.getProperty(TO_NAME), "1", oe.getProperty(FROM_V_ID).toString(),
-            (String) oe.getProperty(FROM_V_NAME), oe.getProperty(TO_V_ID).toString(),
-            (String) oe.getProperty(TO_V_NAME), soff, eoff});
-      }
+      this.recordProgramCall(iterator, fValue, false);
 
       String fPrgName = (String) fValue.getContext("programName");
       String tPrgName = (String) tValue.getContext("programName");
@@ -604,11 +543,7 @@
       String tPrgRid = (tCBPair != null) ? tCBPair.getFirst() : null;
       String tName = tValue.getVertexName();
 
-      if (currentVarRid != null && !(currentVarRid.equals(fValue.id()))) {
-        String impactType = this.computeImpactType(fValue.id(), currentVarRid);
-        this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
-        this.reportInfo.addToTempVarInPrograms(fValue.id());
-      }
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
       this.addToPathInfo(pathInfo, fValue.getVertexName(), fPrgName, fValue.id(), tPrgName,
           callV, CALLED_PRG_LBL, tPrgRid);
 
@@ -628,10 +563,7 @@
 
   private String processInternalCall(Link edge, String currentVarRid, Value fValue, Value tValue,
       List<String[]> pathInfo, OrientElement dfEl) {
-    boolean reverseCallDirection = false;
-    if (edge.info("reverse impact direction") != null)
-      reverseCallDirection = (boolean) edge.info("reverse impact direction");
-    boolean isReverse = (this.forward && reverseCallDirection) || (!this.forward && !reverseCallDirection);
+    boolean isReverse = this.isReverseCall(edge);
 
     // prefer the var param registered for the current path
     Set<String> dflows = (Set) edge.info("nodeORID");
@@ -662,11 +594,7 @@
     Pair<String, String> tPairCb = this.getCBNameForVar(tv);
 
     if (isReverse) {
-      if (currentVarRid != null && !currentVarRid.equals(fValue.id())) {
-        String impactType = this.computeImpactType(fValue.id(), currentVarRid);
-        this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
-        this.reportInfo.addToTempVarInPrograms(fValue.id());
-      }
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
 
       this.addToPathInfo(pathInfo, fValue.getVertexName(), fPairCb.getSecond(), fValue.id(), cbName,
           codeBlockV, PROC_DEF_LBL, null);
@@ -678,27 +606,110 @@
 
     } else {
       // On the first forward segment a single row links the source directly to the called
-      // procedure.
-      if (currentVarRid == null) {
-        String fName = Utils.getTSNodeName(this.dbg, fValue, fValue.getVertexClass(), true, true);
-        this.addToPathInfo(pathInfo, fName, fPairCb.getSecond(),
-            fValue.id(), cbName, callStmt, CALLLED_PROC_LBL, cbRid);
-        this.reportInfo.addToTempVarInPrograms(fValue.id());
-
-      } else {
-        if (!currentVarRid.equals(fValue.id())) {
-          String impactType = this.computeImpactType(fValue.id(), currentVarRid);
-          this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
-          this.reportInfo.addToTempVarInPrograms(fValue.id());
-        }
-        this.addToPathInfo(pathInfo, cbName, callStmt, CALLLED_PROC_LBL, cbRid);
-      }
+      // procedure. Later segments bridge to the source if needed and chain the call from there.
+      this.bridgeToSource(pathInfo, currentVarRid, fValue, fv);
+      this.openOrChain(pathInfo, currentVarRid, fValue, fPairCb.getSecond(), cbName, callStmt,
+          CALLLED_PROC_LBL, cbRid);
       // formal parameter
       this.addToPathInfo(pathInfo, tValue.getVertexName(), tv, FORM_PAR_LBL, tValue.id());
       this.reportInfo.addToTempVarInPrograms(tValue.id());
     }
     currentVarRid = tValue.id();
     return currentVarRid;
+  }
+
+  /**
+   * A call or return segment is walked from callee back to caller when the analysis direction
+   * matches the edge's reverse flag: a backward analysis with no flag, or a forward one with the
+   * flag set.
+   */
+  private boolean isReverseCall(Link edge) {
+    Object reverseFlag = edge.info("reverse impact direction");
+    boolean reverseCallDirection = reverseFlag != null && (boolean) reverseFlag;
+    return (this.forward && reverseCallDirection) || (!this.forward && !reverseCallDirection);
+  }
+
+  /**
+   * When the path so far ends on another variable than the segment's source, a row from that
+   * variable to the source comes first, labelled with the relation between the two, and the
+   * source is registered for its program. Nothing is added when there is no current variable.
+   */
+  private void bridgeToSource(List<String[]> pathInfo, String currentVarRid, Value fValue, OrientVertex fv) {
+    if (currentVarRid != null && !currentVarRid.equals(fValue.id())) {
+      String impactType = this.computeImpactType(fValue.id(), currentVarRid);
+      this.addToPathInfo(pathInfo, fValue.getVertexName(), fv, impactType, fValue.id());
+      this.reportInfo.addToTempVarInPrograms(fValue.id());
+    }
+  }
+
+  /**
+   * A segment that starts the path gets one row from the source node, with its program, straight
+   * to the segment's first target, and the source is registered for its program. A later segment
+   * chains that target from the last row instead.
+   */
+  private void openOrChain(List<String[]> pathInfo, String currentVarRid, Value fValue, String fPrgName,
+      String sName, Vertex sV, String impactType, String sId) {
+    if (currentVarRid == null) {
+      String fName = Utils.getTSNodeName(this.dbg, fValue, fValue.getVertexClass(), true, true);
+      this.addToPathInfo(pathInfo, fName, fPrgName, fValue.id(), sName, sV, impactType, sId);
+      this.reportInfo.addToTempVarInPrograms(fValue.id());
+    } else {
+      this.addToPathInfo(pathInfo, sName, sV, impactType, sId);
+    }
+  }
+
+  /**
+   * The call statement is searched from the given parameter rid. When there is no rid or no
+   * statement is reachable, the code block with the fallback rid is used instead.
+   */
+  private Vertex searchCallStmtOrBlock(String varParamOrExpPramRid, String fallbackCbRid) {
+    Vertex callStmt = varParamOrExpPramRid != null ? this.searchCallStmt(varParamOrExpPramRid) : null;
+    if (callStmt == null) {
+      callStmt = this.dbg.getVertex(fallbackCbRid);
+    }
+    return callStmt;
+  }
+
+  /**
+   * Only the first context var param of the edge is used. An empty set throws.
+   */
+  private String firstContextVarParam(Link edge) {
+    Set<String> varParams = (Set<String>) edge.info("contextVarParams");
+    return varParams != null ? varParams.iterator().next() : null;
+  }
+
+  /**
+   * The first row of the call query, if any, is recorded as a program call. The start is the
+   * memory extension offset plus the impacted offset, and the second value is the impacted size,
+   * not an end offset. For example, memOffset 10, impactedOffset 4 and impactedSize 8 give "14"
+   * and "8". Each context value must be present, because unboxing a null throws. A call walked in
+   * reverse swaps from and to and is marked "!1" instead of "1".
+   */
+  private void recordProgramCall(Iterator<OrientElement> iterator, Value fValue, boolean isReverse) {
+    if (!iterator.hasNext()) {
+      return;
+    }
+    OrientElement oe = iterator.next();
+    // initial memory extension offset
+    int voff = (int) fValue.getContext("memOffset");
+    // initial impact ranges
+    int varIOff = (int) fValue.getContext("impactedOffset");
+    int varISize = (int) fValue.getContext("impactedSize");
+    String soff = String.valueOf(voff + varIOff);
+    String eoff = String.valueOf(varISize);
+    if (isReverse) {
+      // from and to are swapped in reverse direction
+      this.reportInfo.addToTempProgCallsInfo(new String[] {(String) oe.getProperty(TO_ID), (String) oe.getProperty(TO_NAME),
+          (String) oe.getProperty(FROM_ID), (String) oe.getProperty(FROM_NAME), "!1",
+          (String) oe.getProperty(TO_V_ID), (String) oe.getProperty(TO_V_NAME),
+          (String) oe.getProperty(FROM_V_ID), (String) oe.getProperty(FROM_V_NAME), soff, eoff});
+    } else {
+      this.reportInfo.addToTempProgCallsInfo(new String[] {(String) oe.getProperty(FROM_ID),
+          (String) oe.getProperty(FROM_NAME), (String) oe.getProperty(TO_ID),
+          (String) oe.getProperty(TO_NAME), "1", oe.getProperty(FROM_V_ID).toString(),
+          (String) oe.getProperty(FROM_V_NAME), oe.getProperty(TO_V_ID).toString(),
+          (String) oe.getProperty(TO_V_NAME), soff, eoff});
+    }
   }
 
   /**
